The user centre can show the wrong list. If someone taps the reports tab and then switches to patrols before the server replies, the late reply replaces the patrol list with reports and switches the tab. Repeated taps on the reports tab can also let an older reply overwrite a newer one. Only the most recent tab choice should decide what the list shows.

The reports tab starts a call to doGetReportList. Its callback sets mReportTab to true, fills mReports and calls showRows. The patrol tab, by contrast, reads the local database synchronously, sets mReportTab to false and shows the patrol rows at once. Nothing connects a report reply to the moment it was requested. Suppose a user taps reports and then patrols. The patrol rows appear straight away, but when the report reply arrives it overwrites them and flips mReportTab back to true, even though the user moved away. onFailure has the same problem: a slow failure wipes the patrol list, shows the empty view and raises the "网络异常" toast. The same gap lets two report requests from repeated taps finish out of order, so the older data is shown last.

My fix is a counter of list loads. Both tab handlers increment it. The report handler remembers its own value in a final local that the anonymous callback captures. onResponse and onFailure each first check that this value still equals the counter, and return at once if it does not, so a stale reply changes neither the flag nor the rows. I considered cancelling the pending Call instead, but that would mean keeping the Call in a field, and a cancelled call still reaches onFailure, which would then have to tell a cancellation apart from a real network error. Comparing against a captured number keeps the callbacks self-contained. doReqRecord goes through the same two handlers, so the reload on resume and the retry button get the check without any change of their own.

Example one: the patrol load on resume sets the counter to 1, a tap on reports sets it to 2, and a tap on patrols sets it to 3 and shows patrols. Today the reply then shows reports and sets mReportTab to true. With the counter, the reply sees 2 ≠ 3 and does nothing, so patrols stay and onItemClick keeps opening patrol records. Example two: after the resume load, two taps on reports give 2 and 3. If reply 3 arrives first it is shown, and reply 2 is ignored when it arrives later. Today reply 2 would win.

There is one edge case. If the user taps reports, leaves the screen and comes back before the reply, onResume still sees mReportTab as false and loads patrols. That moves the counter on, so the late report reply is now dropped instead of replacing the patrol list. That matches the existing rule that the tab flag changes only when a reply is applied. Retrofit probably delivers callbacks on the main thread, as the direct view updates in them already assume, so a plain int field needs no synchronisation. The comment about when the tab flag switches needs to say it happens only for a current reply.

A test should tap reports, then patrols, and then deliver a success and, separately, a failure for the first request. It should check that the patrol rows and mReportTab false remain and that no toast appears. It should also check that with two report requests in flight, only the later one's data ends up in mReports.

@@ -84,6 +84,11 @@
      */
     private List<XunheRecord> mRecords = new ArrayList<>();
     private List<ReportBean> mReports = new ArrayList<>();
+    /**
+     * Counts list loads for either tab; a report reply is applied only if no load has started
+     * since its request, so a slow reply cannot override a later tab choice.
+     */
+    private int mLoadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,7 @@
 
     @OnClick(R.id.usercenter_xunhe_tab)
     public void onClickXunHeTab(View v) {
+        mLoadSeq++;
         mReportTab = false;
         // Read synchronously from the local database: only this user's records, newest start time
         // first.
@@ -155,12 +161,17 @@
 
     @OnClick(R.id.usercenter_report_tab)
     public void onClickReportTab(View v) {
+        final int seq = ++mLoadSeq;
         RetrofitLogic.getInstance().getService().doGetReportList(AccoutLogic.getInstance().getUserId()).enqueue(new Callback<RspListBean<ReportBean>>() {
             @Override
             public void onResponse(Call<RspListBean<ReportBean>> call, Response<RspListBean<ReportBean>> response) {
+                if (seq != mLoadSeq) {
+                    // A later load for either tab has started; this reply is out of date.
+                    return;
+                }
                 RspListBean<ReportBean> body = response.body();
-                // The tab flag is switched only here and in onFailure, when the reply arrives, not
-                // when the tab is clicked.
+                // The tab flag is switched only here and in onFailure, when a current reply
+                // arrives, not when the tab is clicked.
                 mReportTab = true;
                 // Same filter as showTousus: a null body, another code or null data give an empty
                 // list and the empty view.
@@ -175,6 +186,9 @@
 
             @Override
             public void onFailure(Call<RspListBean<ReportBean>> call, Throwable t) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 mReportTab = true;
                 mReports = new ArrayList<>();
                 showRows(UserCenterActivity.this, mListView, mBankView, new ArrayList<Map<String, String>>());
